When caching a video ahead of time stops on purpose, the log reads just like a real failure, often with only "null" as the reason. Log an intended stop differently from a failure, and have each failure state its cause and how far the write got.

`cache` has a single `catch (e: IOException)` that logs `e.message` after the link. `CacheWriter` has no quiet way to end early: after `cancel()`, its `cache()` call throws an `InterruptedIOException`, which is an `IOException` without a message. The listener itself calls `cancel()` once the requested percent is reached, so the normal end of a partial write goes through the same handler as a dead connection. Callers ask for 70 percent, which makes this the usual outcome.

Take a 10,000,000 byte video with `percent` at 70. The listener cancels at 7,000,000 bytes, and today the log says `cache <link>: null`. With the new handling it says `cache <link>: stopped at 7000000 bytes`, or slightly more, because progress arrives in blocks. If the server answers 404 before any data arrives, today's line holds only the exception's message. The new line reads `failed at 0 of unknown bytes`, followed by the exception with its type.

I catch `InterruptedIOException` ahead of `IOException` rather than setting a flag in the listener, because `cancelCaching` also cancels the writer, from outside this method, and both paths end in the same exception. `SocketTimeoutException` is a subclass of it, but the HTTP data source wraps its I/O errors in its own exception type, so a timeout still lands in the failure branch. For failures I log the exception itself instead of `e.message`, since a message can be null while the type is always there. The byte counts come from the progress listener, which already receives them. A length of zero or less means unknown, matching the existing `requestLength > 0` check, so the log never prints a negative total.

Only the log text changes. Neither exception reaches the caller, and the `finally` block still removes the writer in every case. A test should pin down three outcomes: stopping at the percent, stopping through `cancelCaching`, and an upstream error, with the first two never reported as failed.

@@ -26,6 +26,7 @@
 import com.master.timewarp.utils.logd
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -70,6 +71,9 @@
      */
     fun cache(video: RemoteVideo, percent: Int) {
         var writer: CacheWriter? = null
+        // Last progress the writer reported, kept for the log lines below.
+        var totalBytes = 0L
+        var savedBytes = 0L
         // The listener cancels once the bytes cached reach the given percent of a known length.
         // For example, with a length of 10,000,000 bytes and percent 70, it cancels at 7,000,000.
         // When the length is unknown (requestLength <= 0), the whole stream is written.
@@ -78,6 +82,8 @@
             DataSpec(Uri.parse(video.linkVideo)),
             null
         ) { requestLength, bytesCached, _ ->
+            totalBytes = requestLength
+            savedBytes = bytesCached
             if (requestLength > 0 && bytesCached * 100 >= requestLength * percent) writer?.cancel()
         }
         // Only one writer per link: if another call is already caching this link, this call
@@ -86,8 +92,14 @@
         try {
             // Blocks the calling thread until the write finishes, fails or is cancelled.
             writer.cache()
+        } catch (e: InterruptedIOException) {
+            // A cancelled writer ends with this exception, both at the given percent and after
+            // cancelCaching, so it is a normal stop and not a failure.
+            logd("cache ${video.linkVideo}: stopped at $savedBytes bytes")
         } catch (e: IOException) {
-            logd("cache ${video.linkVideo}: ${e.message}")
+            // The message alone can be null, so the exception is logged together with its type.
+            val length = if (totalBytes > 0) "$totalBytes" else "unknown"
+            logd("cache ${video.linkVideo}: failed at $savedBytes of $length bytes: $e")
         } finally {
             // The two-argument remove only takes this writer out, so it never drops a newer writer
             // for the same link.
